When a message is too long for the plain dialog's text area, the extra rows are simply clipped. Nothing tells the player that there is more to read, which way it lies, or how far through the text they are, so the end of a message is easily missed. Give the plain dialog a visible scroll position beside the text: how much of the text is in view, where that part sits, and whether more lies above or below. Dialogs whose text fits must look as they do now, titled boxes are unaffected, and text placement and scrolling must not change.

In the plain branch of paint0 the text is shifted down by lineOffsetY, clipped to clipHeight, shifted up by scrollOffset, and every line is drawn at i * 13. That is the whole presentation of scrolling. The rows outside the clip vanish without any mark, and the branch draws nothing that depends on how much text there is beyond the rows themselves.

Five lines in the 40-pixel area that goes with the arrow make this concrete. At offset 0 the rows start at 0, 13, 26, 39 and 52. The clip ends at 40, so the player gets three whole rows, a one-pixel sliver of the fourth and nothing of the fifth. If the third row happens to end a sentence, the message looks complete. The text is 65 pixels tall and 25 of them are hidden, yet the picture gives no hint of it.

What the player needs is three facts: that there is more, in which direction, and roughly how much. A slim bar with a thumb answers the first and third, and a small pointer at each end answers the second at a glance. I want both, because on a track only 28 pixels tall a thumb that is one or two pixels short of the end is hard to judge, while a pointer that is either there or not is unambiguous.

I consider reusing the animated arrow image instead, since it is already at hand. It is optional, though, and it belongs to the dialog as a whole, so giving it a second meaning would confuse matters, and a dialog that hides the arrow would have no indicator at all. Plain rectangles from Graphics need no new image, work in both layouts, and let me size the thumb freely.

The geometry falls out of the text area. I keep 6 pixels at each end for a pointer, and the track takes the rest, which is 28 pixels for the 40-pixel area and 78 for the 90-pixel one. The thumb is to the track as the area is to the text, with a floor of 6 pixels so a very long message still shows something solid. With the arrow, the floor starts to matter at fifteen lines, where 28 * 40 / 195 gives 5.

For the five-line example the thumb is 28 * 40 / 65 = 17 pixels tall and has 11 pixels of travel. At offset 0 it starts at 6, with only the lower pointer showing. At offset 19 it starts at 6 + 11 * 19 / 25 = 14, and both pointers show. At offset 25 it starts at 17 and ends exactly where the track ends, at 34, with only the upper pointer left. Under the present lines all three states differ only in which rows of text happen to be inside the clip.

Two lines in the same area are the opposite case. They fill 26 pixels, so the overflow is negative and becomes 0, and paintScrollBar returns before it touches the Graphics object. A message that fits therefore keeps its present look exactly. Three lines at 39 pixels also fit, and four at 52 are the first to bring the bar up.

The shared state needs care. The class comment says the scroll offset is static and that layoutRows sets a static maxScroll. If I divided by maxScroll, a long dialog painted after a short one had been laid out could divide by zero. So each dialog keeps its own overflow, worked out from its own lines and its own visibleCount, and the thumb position uses only that. The thumb size is likewise an instance field, filled in at layout time.

The offset itself I still have to read from the static field, because that is what the text is drawn with, and the bar must agree with the text. It can be out of range for the current dialog if another one leaves it further down. An offset of 45 in the five-line example would put the thumb at 25 and run it to 42, past the end of the area. I clamp the value to between 0 and the overflow for the bar only. The text keeps using the raw offset, since where it starts is a separate question that I do not want to settle here.

The position is computed when painting rather than stored once per tick. Storing it would look tidy next to frameIndex, but a second dialog could move the shared offset in between, and the bar would then disagree with the rows drawn beside it. The arithmetic is one multiplication and one division, so there is nothing worth saving.

The place of the call matters. Between setClip and the translate by -scrollOffset, the origin is the top of the text area and the clip is exactly that area, because clipHeight should equal visibleCount whenever the text overflows. The bar then stays still while the rows move, and it cannot spill outside. Drawing it before the rows also means an over-wide line stays readable on top. I save the current colour and put it back, since the superclass paints afterwards and may rely on it.

Horizontally the box runs from 70 left of centre to 70 right of it. Text wrapped at width 100 should end about 50 from the centre, so a bar centred at 59 sits in the margin with room on both sides. A dialog given ready-made lines may be wider than that, and then the text overlaps the bar slightly. I use a dark grey track and a white thumb so that the two contrast with each other, but the shades still have to be checked against the box tiles.

The pointers move by one pixel in step with frameIndex, which already cycles from 0 to 3, so no new counter is needed. Frames 0 and 1 leave them at rest, and frames 2 and 3 push them outward. In the 40-pixel area the lower one occupies rows 36 to 38 and then 37 to 39, still inside the clip, and the upper one mirrors that. The comment on frameIndex names only the arrow transform, so it has to mention this use too, and the class comment should say that the bar depends on the 13-pixel row height.

A test with a recording Graphics should pin the five-line case at offsets 0, 19 and 25, checking the thumb rectangles and which pointers appear. It should also check that two and three lines produce no fillRect from this class, that an offset of 45 leaves the thumb ending at 34, and that laying out a short dialog before painting a long one does no harm. Finally, it should confirm that the colour is restored and that a titled box, which goes through paintTitled, never draws the bar.

@@ -3,7 +3,8 @@
  * through initWithTitles, with an optional animated arrow. An init method fills the lines and keys
  * and calls layoutRows, which sets the layout fields and the static pageSize and maxScroll. After
  * that, reset0 runs once per tick to step the arrow frame and ease the scroll, and paint0 draws at
- * the eased offset. Rows are 13 pixels apart in the layout, the scrolling and the painting, so
+ * the eased offset. A plain dialog whose text overflows its area also gets a scroll bar beside the
+ * text. Rows are 13 pixels apart in the layout, the scrolling, the scroll bar and the painting, so
  * those constants must change together. The scroll target, offset and velocity are static, so
  * every instance shares one scroll state.
  */
@@ -32,7 +33,8 @@
     private static int pageSize;
     private int visibleCount;
     /**
-     * Cycles 0 to 3 in reset0 and selects the drawRegion transform from frameSequence.
+     * Cycles 0 to 3 in reset0 and selects the drawRegion transform from frameSequence. It also
+     * moves the scroll markers one pixel outward on frames 2 and 3.
      */
     private int frameIndex = 0;
     private static int[] frameSequence;
@@ -40,6 +42,27 @@
     private int contentWidth;
     private boolean animating;
     private int originY;
+    /**
+     * The scroll bar is centred this far right of Game.centerX, between wrapped text, which ends
+     * at about 50, and the edge of the box at 70.
+     */
+    private static final int BAR_OFFSET_X = 59;
+    private static final int BAR_WIDTH = 3;
+    /**
+     * Height kept free at each end of the text area for a marker.
+     */
+    private static final int MARKER_SPACE = 6;
+    private static final int MARKER_ROWS = 3;
+    private static final int MIN_THUMB_HEIGHT = 6;
+    private static final int TRACK_COLOR = 0x404040;
+    private static final int THUMB_COLOR = 0xFFFFFF;
+    /**
+     * Pixels of text that do not fit in this dialog's area, or 0. It is kept per instance because
+     * the static maxScroll belongs to whichever dialog was laid out last.
+     */
+    private int overflow;
+    private int trackHeight;
+    private int thumbHeight;
 
     static {
         Static.regClass(191);
@@ -120,6 +143,25 @@
         // This is the number of rows in half the area: 40/2/13=1 with the arrow and 90/2/13=3
         // without it.
         pageSize = this.visibleCount / 2 / 13;
+        this.layoutScrollBar();
+    }
+
+    /**
+     * Sizes the scroll bar for the current lines. For example, 5 lines in the 40-pixel area give
+     * an overflow of 25, a track of 28 and a thumb of 28*40/65=17.
+     */
+    private void layoutScrollBar() {
+        int textHeight = this.lines.length * 13;
+        this.overflow = textHeight - this.visibleCount;
+        if (this.overflow <= 0) {
+            this.overflow = 0;
+            return;
+        }
+        this.trackHeight = this.visibleCount - 2 * MARKER_SPACE;
+        this.thumbHeight = this.trackHeight * this.visibleCount / textHeight;
+        if (this.thumbHeight < MIN_THUMB_HEIGHT) {
+            this.thumbHeight = MIN_THUMB_HEIGHT;
+        }
     }
 
     public final void paint0(Graphics g) {
@@ -136,6 +178,8 @@
             // scroll offset, so line i lands at i*13 minus the offset.
             g.translate(0, this.lineOffsetY);
             g.setClip(0, 0, Game.screenWidth, this.clipHeight);
+            // The bar is drawn before the scroll shift, so it stays still while the rows move.
+            this.paintScrollBar(g);
             g.translate(0, -scrollOffset);
             for (int i = 0; i < this.lines.length; i++) {
                 BitmapFont.defaultFont.drawString(g, this.lines[i], Game.centerX, i * 13, 2);
@@ -162,6 +206,49 @@
             BitmapFont.fontTable[0].drawString(g, this.lines[i], Game.centerX, i * 20 + (this.titles.length - 1) * 20 + 42 + y - 4, 2);
         }
         g.translate(0, this.originY);
+    }
+
+    /**
+     * Draws the track, the thumb and the markers for hidden text, with the origin at the top of
+     * the text area. Draws nothing when the text fits.
+     */
+    private void paintScrollBar(Graphics g) {
+        if (this.overflow == 0) {
+            return;
+        }
+        // The shared offset may come from a longer dialog, so it is limited to this one's range.
+        int offset = scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > this.overflow) {
+            offset = this.overflow;
+        }
+        int x = Game.centerX + BAR_OFFSET_X;
+        int thumbY = MARKER_SPACE + (this.trackHeight - this.thumbHeight) * offset / this.overflow;
+        int savedColor = g.getColor();
+        g.setColor(TRACK_COLOR);
+        g.fillRect(x - BAR_WIDTH / 2, MARKER_SPACE, BAR_WIDTH, this.trackHeight);
+        g.setColor(THUMB_COLOR);
+        g.fillRect(x - BAR_WIDTH / 2, thumbY, BAR_WIDTH, this.thumbHeight);
+        int nudge = this.frameIndex / 2;
+        if (offset > 0) {
+            paintScrollMarker(g, x, 1 - nudge, true);
+        }
+        if (offset < this.overflow) {
+            paintScrollMarker(g, x, this.visibleCount - 1 - MARKER_ROWS + nudge, false);
+        }
+        g.setColor(savedColor);
+    }
+
+    /**
+     * Draws a small triangle centred on x with its top row at y, in rows 1, 3 and 5 pixels wide.
+     */
+    private static void paintScrollMarker(Graphics g, int x, int y, boolean up) {
+        for (int i = 0; i < MARKER_ROWS; i++) {
+            int half = up ? i : MARKER_ROWS - 1 - i;
+            g.fillRect(x - half, y + i, half * 2 + 1, 1);
+        }
     }
 
     /**
